Each row of the pending call list shows the number of the person who called, but only as plain text. Staff who want to return a call have to memorise or retype the number in the phone app, which is slow and invites mistakes. Tapping the caller's number should open the phone's dialer with that number filled in, leaving the user to start the call. Rows should show which numbers can be tapped. A missing or masked number must not react, and a device without a phone app should show a short message instead of crashing.

In the present row, `callerNumberView` is only looked up with `findViewById`, and `setData` assigns `model.callerNum` to its text. The view gets no listener there, so the number can be read but not used. For a list of pending calls, returning the call is the obvious next step, and today the user has to carry the digits into the phone app by hand.

I want a tap on the number to open the dialer through `Intent.ACTION_DIAL`. The alternative is `ACTION_CALL`, which places the call at once but needs the phone call permission, and a stray tap while scrolling would ring a customer. With `ACTION_DIAL` the user sees the number first and presses the call button. Copying the number to the clipboard is another option, but it still leaves the user to open the phone app and paste.

The listener belongs where `callerNumberView` is created, so it is attached once per holder and not on every bind. It must then act on whatever the holder is currently bound to. I keep a `dialNumber` property beside `model`, write it on every `setData`, and let the listener read it at click time. Since the underline and the click both depend on that one property, a row cannot look tappable and then do nothing because its number was rejected.

Not every value of `callerNum` is safe to hand to a dialer. It may be null or empty, and a service that protects customer data probably sends some numbers masked. So `toDialNumber` first drops spaces and hyphens, then accepts only ASCII digits with an optional leading plus. Anything else gives null. This also rejects a number with an extension written after a comma, which I accept, because a partly understood number is worse than one the user types deliberately.

Take a row whose `callerNum` is "010-5555 0100". Under the present lines the view shows that text and a tap on it starts nothing. Under the new lines the view shows the same text, underlined, `dialNumber` becomes "01055550100", and a tap opens the dialer with those digits. The displayed text still comes straight from `model.callerNum`, so the formatting people are used to reading does not change.

Now take "138****0000". Today it is shown as it is, and it will still be shown as it is. After the spaces and hyphens are dropped, the asterisks remain, so the pattern does not match and `dialNumber` is null. The text gets no underline, the view is not clickable, and `openDialer` would return at its first line even if it were reached. A null or empty `callerNum` ends in the same state: null returns early, and an empty string fails the pattern because at least one digit is required.

Recycling is the case that is easy to get wrong. A holder that showed a dialable number may next be bound to a masked one, and paint flags stay on a `TextView` until something changes them. The existing comment on `setData` promises that every field is written on each bind, so I follow it: the underline flag is set in one branch and cleared in the other, and `isClickable` is assigned both ways. Clearing only the underline bit leaves any other paint flags from the layout alone. The assignment to `isClickable` is also needed because `setOnClickListener` makes the view clickable when the holder is created.

Starting the dialer has two failure modes. If the row's context is not an activity, `startActivity` can throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag always; the dialer is a separate app, so running in its own task suits it. On a tablet without a phone app nothing handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast in Chinese. I build the URI with `Uri.fromParts`, which encodes the number instead of relying on string concatenation.

Besides the row itself, only the imports and the opening description have to follow. The description says that a row can open a member-info page, and it should now mention the dialer as well. The fragment is registered under the route "pendingcallfragment" by its class, and neither that name nor the class is affected. The new members are all private to the holder, so nothing outside it can come to depend on them.

A test should bind a holder to "010-5555 0100", click the number view and check that the started intent has the action `ACTION_DIAL` and the number "01055550100". It should then bind the same holder to "138****0000" and check that the underline is gone, the view is not clickable and a click starts nothing. Null, an empty string and a number with a leading plus complete the set. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the click does not crash.

@@ -3,12 +3,16 @@
  * BBSRecyclerView whose request listener asks Task10Presenter for the view's current page. The
  * presenter answers through setData or showError, which pass the result to the binder and then end
  * the loading state. Views are looked up through a small id cache that is emptied when the view is
- * destroyed. Each row shows member and call fields, and can open a member-info page through the
- * router.
+ * destroyed. Each row shows member and call fields, can open a member-info page through the
+ * router, and can open the phone's dialer with the caller's number filled in.
  */
 package com.telvivio.furniture.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -178,7 +182,11 @@
         private val levelView = itemView.findViewById<TextView>(R.id.tv_member_level)
         private val memberLevelLayout = itemView.findViewById<FrameLayout>(R.id.fl_member_level)
         private val cardNoView = itemView.findViewById<TextView>(R.id.tv_line_value_1)
-        private val callerNumberView = itemView.findViewById<TextView>(R.id.tv_line_value_2)
+        // The listener is attached once and reads dialNumber at click time, so a recycled row
+        // dials the number it was last bound to.
+        private val callerNumberView = itemView.findViewById<TextView>(R.id.tv_line_value_2).also {
+            it.setOnClickListener { openDialer() }
+        }
         private val callTimeView = itemView.findViewById<TextView>(R.id.tv_line_value_3)
         private val tv8NumberView = itemView.findViewById<TextView>(R.id.tv_line_value_4)
         /**
@@ -218,6 +226,12 @@
             }
         private val lineView = itemView.findViewById<View>(R.id.line)
         private var model: PendingCallModel? = null
+
+        /**
+         * The bound caller's number as it is handed to the dialer, or null when the row has no
+         * number that can be dialed.
+         */
+        private var dialNumber: String? = null
 
         /**
          * Every field is written on each bind, so nothing from a previously bound model stays on a
@@ -246,9 +260,47 @@
             // through as they are.
             cardNoView.text = model.memberCard ?: ""
             callerNumberView.text = model.callerNum
+            // The underline marks a number that can be tapped. It is cleared again for other
+            // numbers, because paint flags stay on a recycled view.
+            dialNumber = toDialNumber(model.callerNum)
+            callerNumberView.isClickable = dialNumber != null
+            callerNumberView.paintFlags = if (dialNumber != null) {
+                callerNumberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                callerNumberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             callTimeView.text = model.callTime
             tv8NumberView.text = model.calledNum
         }
+
+        /**
+         * Drops spaces and hyphens. Whatever is then not plain digits with an optional leading
+         * plus, such as a masked "138****0000", gives null.
+         */
+        private fun toDialNumber(callerNum: CharSequence?): String? {
+            val number = callerNum?.filter { it != ' ' && it != '-' }?.toString() ?: return null
+            return if (number.matches(DIAL_NUMBER)) number else null
+        }
+
+        /**
+         * Only opens the dialer with the number filled in; the user starts the call there.
+         */
+        private fun openDialer() {
+            val number = dialNumber ?: return
+            // The new-task flag is required when the row's context is not an activity.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A tablet without a phone app has nothing that handles ACTION_DIAL.
+                ToastUtils.showShort("当前设备不支持拨打电话")
+            }
+        }
+
+        private companion object {
+            val DIAL_NUMBER = Regex("\\+?[0-9]+")
+        }
     }
 
 
